The start and end times of a refill are parsed with a literal trailing "Z". The offset in the string is ignored and the time is read in whatever zone the JSON mapper uses. A timestamp with a numeric offset does not parse at all. Both times should be read as the exact instants the server sends.

Both date fields, `start` from "startDate" and `end` from "endDate", use `@JsonFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The quoted 'Z' is plain text to be matched, not a zone designator. The comment on `start` already says this: the time zone is not taken from the string. The wall-clock part is therefore read in the mapper's configured time zone. That is UTC only while nobody changes the mapper. If the mapper runs with Europe/Paris, "2024-05-01T10:00:00.000Z" becomes 08:00 UTC, which is 1714550400000 instead of the intended 1714557600000. A value like "2024-05-01T12:00:00.000+02:00" does not match the literal and fails deserialization of the whole refill.

The fix belongs in the annotation itself. I switch the pattern's tail to the ISO 8601 zone letters XXX. When parsing, these accept "Z" as UTC and offsets written as "+02:00". I also give `timezone = "UTC"`. The format no longer depends on the mapper's default, and when the object is written back the offset prints as "Z". Pinning `timezone = "UTC"` while keeping the literal 'Z' would cover the reconfigured-mapper case. Offsets would still be rejected, though, and the string would still not decide the instant, so I treat that as half a fix.

Under the new lines, "2024-05-01T10:00:00.000Z" gives 1714557600000 whatever zone the mapper uses. "2024-05-01T12:00:00.000+02:00" also gives 1714557600000 instead of an exception. Strings that parsed before still parse to the same instant under a default mapper, so the existing expectation that `getStart()` equals `new Date(1714557600000L)` holds. A string without milliseconds still fails as it does today. The JSON keys and getters are untouched, and `RefillState` keeps copying the same `Date` values.

The comment on `start` has to be rewritten because it describes the literal match. I also add a short note on `end` saying it is handled the same way. A test should parse one refill whose "startDate" carries "+02:00" and assert the UTC instant. It should also parse a "Z" value through a mapper set to a non-UTC zone and check that the instant does not shift.

@@ -16,15 +16,20 @@
 public class LiveRefill {
 
     /**
-     * Read from "startDate" using the given pattern. The trailing Z is matched as literal text, so
-     * the time zone is not taken from the string.
+     * Read from "startDate" as an ISO 8601 instant with milliseconds. The trailing zone designator
+     * is parsed, so "Z" means UTC and an offset such as "+02:00" is honoured, whatever time zone
+     * the mapper is configured with. When written back, the value is formatted in UTC and ends
+     * in "Z".
      */
     @JsonProperty("startDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
     Date start;
 
+    /**
+     * Read from "endDate" and written back the same way as start.
+     */
     @JsonProperty("endDate")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", timezone = "UTC")
     Date end;
 
     int estimatedFuelingTime;
